Reading the transport block of a waybill stops too soon when the block holds a child element from a namespace other than the three TTNSingle ones. Every TRAN_* value after that child is lost, and a TRAN_* element nested inside it is wrongly taken as a value of the block. Such a child should be ignored together with everything in it, and reading should go on to the end of the block. The reading code should also be reworked so that each value is visibly tied to its element name, with reader and writer sharing one spelling of those names. Written output must stay as it is.

The loop in parseTransport runs until parser.next() returns 3, the end tag event. That is only right if every child that is opened inside the loop is also consumed inside the loop, so that the first end tag the loop sees for itself is the one closing the transport block. The present lines hold to that for children in a TTNSingle namespace: a known name goes to XmlUtils.readText, and an unknown one goes to XmlUtils.skipSubTree.

A child in any other namespace falls through. The namespace test fails, nothing follows it, and the loop calls next() again while the parser is still inside that child. The text event does nothing, and then the child's own end tag comes back as 3 and finishes the loop. The method returns as though the block were over, with the parser standing in the middle of it.

Take a block whose children are TRAN_TYPE with the text 413, then a Note element from some unrelated namespace with the text abc, then TRAN_CAR with the text A1. Under the present lines str becomes 413, Note is entered, abc is passed over, and Note's end tag stops the loop. The TransportDto carries type 413 and a null car. Under the new lines Note is skipped whole, the loop reaches TRAN_CAR, and the result carries 413 and A1.

A second input shows the other half of the fault. Suppose the foreign child is a wrapper that itself contains a TRAN_CAR in a TTNSingle namespace, with the text B2. Today the wrapper is entered silently, the next start tag passes the namespace test, and B2 lands in str3 as if it were the block's own car. The wrapper's end tag then ends the loop. With the wrapper skipped, B2 is never looked at, and the car stays null unless a direct child supplies one. That is a different result for such a document, and it is the intended one: the same code already refuses nested text under an unknown child of its own namespaces.

The caller matters here too. WayBillXmlCodec takes the result of parseTransport and uses the same parser object, so a parser left at the wrong depth is its problem as well. It probably carries on with its own loop from wherever the parser stands, which would make it see the leftover TRAN_* elements as children of its own level. I would still check that, but landing on the block's real end tag is the right contract either way.

The narrowest cure is a second call to skipSubTree in an else branch of the namespace test. It would work, but it leaves two skip calls for one rule. The rule is really a single sentence: a direct child is either one of the ten known elements in an accepted namespace, or it is skipped. I prefer to have the code say exactly that, with one skip that every unrecognised child reaches, whatever the reason it is unrecognised.

Tracking the depth and comparing it with the starting depth would be another way to find the true end tag. It would fix the early stop but not the nested case, because a TRAN_CAR inside a foreign wrapper would still pass the namespace and name tests. Skipping the subtree settles both at once and relies on a helper this method already calls in the same position, on a start tag.

While I am reworking this part, the numbered locals deserve to go. To learn what str7 means, one has to find the case that assigns it and then count along the constructor call. The comment above that call warns that a swapped pair compiles and silently puts values in the wrong fields, and with names like str4 and str5 such a swap is nearly impossible to spot by eye. The values should carry the names of the elements they come from right up to the constructor.

So I keep the texts in a map keyed by element name, and the switch with its ten near-identical branches becomes a membership test against a list of the known names. The constructor arguments are then lookups such as values.get(TRAN_TYPE) and values.get(TRAN_COMPANY), in the same positions as before. Renaming the ten locals would help readability as well, but it would keep the switch and its ten copies of the same readText call.

A map with string keys has one weakness that locals do not have: a misspelled key compiles and yields null. That is why the ten names become constants and are not repeated as literals. The writer spells the same ten names again in its appendTextElement calls, so I let it use the constants too. The reader and the writer then cannot drift apart in a name. The strings are identical, the calls stay in the same order, and the prefix and the getters are untouched, so what is written does not change.

The map keeps the small habits of the present reader. An element that never appears has no entry, and get returns null, just as an unassigned local does. A repeated element overwrites the earlier entry, so the last text read still wins. If readText were ever to return null, HashMap stores it without complaint, and the outcome is again the null a local would have held.

The explicit null check on the name is no longer needed as a separate step. The list comes from Arrays.asList, whose contains accepts null and answers false, so a null name simply goes to the skip, where it also goes today. The list has ten entries and is consulted once per child, so a linear search is no concern. An unqualified child, one with no namespace at all, fails the namespace test and is now skipped like any other foreign one.

The constants are declared after the instance field. That order is harmless: the names are compile-time constants, and the list is only touched when parseTransport is called, by which time the class has finished initialising. The documentation of parseTransport needs one more sentence, because it describes which versions are accepted but says nothing about the rest. The comment by the skip call must cover foreign children as well as unknown names.

A test should pin both inputs above: the unrelated Note between TRAN_TYPE and TRAN_CAR, with both values present afterwards, and the foreign wrapper around TRAN_CAR, with a null car. In each case it should also assert that the parser ends on the end tag of the transport element itself. Beyond that, I would want a block with ten distinct texts, checking every getter of TransportDto, since that is what guards the positional constructor call, and a write followed by a read giving the same ten values back. A repeated element keeping its last text is worth one short case too.

@@ -8,6 +8,10 @@
 package ru.obvonex.tabletpos.engine.egais.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import org.w3c.dom.Document;
@@ -21,78 +25,61 @@
 public final class TransportXml {
     public static final TransportXml instance = new TransportXml();
 
+    // Element names of the transport block, shared by the reader and the writer.
+    private static final String TRAN_TYPE = "TRAN_TYPE";
+    private static final String TRAN_COMPANY = "TRAN_COMPANY";
+    private static final String TRAN_CAR = "TRAN_CAR";
+    private static final String TRAN_TRAILER = "TRAN_TRAILER";
+    private static final String TRAN_CUSTOMER = "TRAN_CUSTOMER";
+    private static final String TRAN_DRIVER = "TRAN_DRIVER";
+    private static final String TRAN_LOADPOINT = "TRAN_LOADPOINT";
+    private static final String TRAN_UNLOADPOINT = "TRAN_UNLOADPOINT";
+    private static final String TRAN_REDIRECT = "TRAN_REDIRECT";
+    private static final String TRAN_FORWARDER = "TRAN_FORWARDER";
+
+    private static final List<String> TAGS = Arrays.asList(
+            TRAN_TYPE, TRAN_COMPANY, TRAN_CAR, TRAN_TRAILER, TRAN_CUSTOMER,
+            TRAN_DRIVER, TRAN_LOADPOINT, TRAN_UNLOADPOINT, TRAN_REDIRECT, TRAN_FORWARDER);
+
     private TransportXml() {
     }
 
     /**
      * Every field is optional: an element that never appears leaves its value null, and a repeated
      * element keeps the last text read. The namespace test accepts all three versions, so a block
-     * that mixes them is still read.
+     * that mixes them is still read. A child from any other namespace is ignored with everything
+     * inside it, and reading goes on after it.
      */
     public final TransportDto parseTransport(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
+        // element name -> last text read; an element that never appears has no entry
+        Map<String, String> values = new HashMap<>();
 
         // 3 = END_TAG, 2 = START_TAG; elements of any TTNSingle version are accepted
         while (parser.next() != 3) {
             if (parser.getEventType() == 2) {
                 if ("http://fsrar.ru/WEGAIS/TTNSingle".equals(parser.getNamespace()) || "http://fsrar.ru/WEGAIS/TTNSingle_v2".equals(parser.getNamespace()) || "http://fsrar.ru/WEGAIS/TTNSingle_v3".equals(parser.getNamespace())) {
                     String name = parser.getName();
-                    if (name != null) {
-                        switch (name) {
-                            case "TRAN_LOADPOINT":
-                                str7 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_DRIVER":
-                                str6 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_TRAILER":
-                                str4 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_COMPANY":
-                                str2 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_CUSTOMER":
-                                str5 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_CAR":
-                                str3 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_TYPE":
-                                str = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_REDIRECT":
-                                str9 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_FORWARDER":
-                                str10 = XmlUtils.readText(parser);
-                                continue;
-                            case "TRAN_UNLOADPOINT":
-                                str8 = XmlUtils.readText(parser);
-                                continue;
-                            default:
-                                break;
-                        }
+                    if (TAGS.contains(name)) {
+                        values.put(name, XmlUtils.readText(parser));
+                        continue;
                     }
-                    // A child in these namespaces with an unknown name is skipped along with its
-                    // subtree, so its nested text is not taken for a TRAN_* value.
-                    XmlUtils.skipSubTree(parser);
                 }
+                // A child with an unknown name or from another namespace is skipped along with its
+                // subtree, so nothing nested in it is taken for a TRAN_* value and its end tag is
+                // not taken for the end of the block.
+                XmlUtils.skipSubTree(parser);
             }
         }
         // The arguments are all Strings and go in by position: type, company, car, trailer,
         // customer, driver, load point, unload point, redirect, forwarder. This order must match
         // the TransportDto constructor, because a swapped pair would compile and silently put
         // values in the wrong fields.
-        return new TransportDto(str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
+        return new TransportDto(
+                values.get(TRAN_TYPE), values.get(TRAN_COMPANY),
+                values.get(TRAN_CAR), values.get(TRAN_TRAILER),
+                values.get(TRAN_CUSTOMER), values.get(TRAN_DRIVER),
+                values.get(TRAN_LOADPOINT), values.get(TRAN_UNLOADPOINT),
+                values.get(TRAN_REDIRECT), values.get(TRAN_FORWARDER));
     }
 
     /**
@@ -120,15 +107,15 @@
 
         // The elements are written in this fixed order, which need not match the read order
         // because parseTransport matches children by name.
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_CAR", transportDto.getCar());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_COMPANY", transportDto.getCompany());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_CUSTOMER", transportDto.getCustomer());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_DRIVER", transportDto.getDriver());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_FORWARDER", transportDto.getForwarder());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_LOADPOINT", transportDto.getLoadPoint());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_UNLOADPOINT", transportDto.getUnloadPoint());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_TYPE", transportDto.getType());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_TRAILER", transportDto.getTrailer());
-        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", "TRAN_REDIRECT", transportDto.getRedirect());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_CAR, transportDto.getCar());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_COMPANY, transportDto.getCompany());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_CUSTOMER, transportDto.getCustomer());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_DRIVER, transportDto.getDriver());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_FORWARDER, transportDto.getForwarder());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_LOADPOINT, transportDto.getLoadPoint());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_UNLOADPOINT, transportDto.getUnloadPoint());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_TYPE, transportDto.getType());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_TRAILER, transportDto.getTrailer());
+        XmlUtils.appendTextElement(document, xmlnsNode, parentNode, ns, "wb", TRAN_REDIRECT, transportDto.getRedirect());
     }
 }
